When a started loading drawable is hidden through `setVisible(false, ...)`, its animation carries on as if it were on screen: the renderer keeps computing frames and the drawable keeps being invalidated, though nobody can see the result. That wastes main-thread time and battery for as long as it stays hidden. A hidden drawable should hold its animation still and carry on from the same point once shown. Starting it while hidden should hold it until it is shown, and stopping it while hidden must still work. Hiding a drawable whose renderer has no animator yet must not fail.

`start()` registers the renderer as an update listener and starts the animator, and from then on each update makes the renderer compute a frame and invalidate the drawable. Only `start()` and `stop()` drive that animator. Visibility plays no part: `Drawable.setVisible` records the flag and invalidates once when it changes, but it knows nothing about an animator owned by a renderer. So a view that hides its drawable without also calling `stop()` leaves the whole frame loop running.

The right place to react is an override of `setVisible`, since that is how the platform tells a drawable that it has gone out of sight. Skipping work in the invalidation path instead would be weaker. `LoadingDrawableCallback` does hold its `LoadingDrawable` as `owner`, so it could ask about visibility, but by then the animator has already ticked and the renderer has probably computed its frame. Pausing the animator cuts the work off at its source.

I prefer pausing to calling `stop()` and `start()` from the override. `stop()` strips the listeners and resets the renderer, so a drawable hidden for a moment would come back at the beginning, and I would have to remember whether it was meant to be running. `pause()` leaves the animator started, keeps its position and listeners, and `resume()` carries on from there. Since the animator still counts as started, a second `start()` while hidden meets the existing `isStarted()` guard and adds no second listener.

Take a looping animator with a duration of 2000 ms, hidden 500 ms into a cycle and shown again 10 seconds later. Under the present lines it runs through five full cycles unseen, computing and invalidating at every animator update, and happens to reappear near 500 ms. With the pause in place those ten seconds bring no updates, and the animation continues from about 500 ms. If the gap is 11 seconds, today it reappears near 1500 ms, whereas afterwards it still continues from about 500 ms. That difference in position is the one thing a viewer could notice, and it is what I want.

The second case is `start()` on a drawable that is already hidden, which can happen when a view sets the flag before it is attached. Reacting only to visibility changes would miss it, because no change follows the start. So `start()` has to check `isVisible()` after starting the animator and pause straight away. With the same 2000 ms animator, today it would loop unseen; now it waits near its first frame until `setVisible(true, ...)` arrives. A drawable is visible by default, so owners that never touch the flag see no difference.

I keep a flag for pauses made here, because `renderer` is public and other code could pause the animator for its own reasons. Showing the drawable must not undo such a pause. `stop()` clears the flag after `end()`, which also takes the animator out of its paused state, so showing a stopped drawable does not set it moving. The class comment requires an animator before `start`, `stop` or `isRunning`, but a view may well call `setVisible` earlier, so the pause path has to tolerate a null animator.

The `restart` argument is still passed to the superclass and otherwise has no effect on the animator, as today. Rewinding on it would be a separate behaviour, and views probably pass true in ordinary calls. The return value remains whatever the superclass reports. `pause()` and `resume()` need API level 19, so the project's minimum level has to be checked, though it is probably met.

Tests should pin down that hiding a running drawable pauses its animator and showing it resumes, that a start while hidden stays paused until shown, and that hide, stop, show leaves the animator not started. Two more are worth having: hiding with no animator set does not throw, and an animator paused from outside stays paused across a hide and show.

@@ -3,7 +3,8 @@
  * while start and stop drive the renderer's ValueAnimator. The constructor installs a
  * LoadingDrawableCallback, so each animator update makes the renderer compute a frame and then
  * invalidate this drawable. The renderer's animator must be set before start, stop or isRunning is
- * called.
+ * called. A started animator is paused while setVisible has hidden this drawable, and carries on
+ * from the same point once the drawable is shown again.
  */
 package app.loading;
 
@@ -19,6 +20,11 @@
 public final class LoadingDrawable extends Drawable implements Animatable {
     /** The renderer responsible for drawing on this Drawable's canvas. */
     public final LoadingRenderer renderer;
+    /**
+     * True while the animator is paused because this drawable is hidden. A pause made by other code
+     * leaves this false, so showing the drawable doesn't undo it.
+     */
+    private boolean pausedWhileHidden;
 
     public LoadingDrawable(@NonNull final LoadingRenderer renderer) {
         this.renderer = renderer;
@@ -53,6 +59,32 @@
         return (int) renderer.height;
     }
     @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        // The restart flag is only passed on; the animation never rewinds because of it.
+        final boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            if (visible) resumeAfterHiding();
+            else pauseWhileHidden();
+        }
+        return changed;
+    }
+    /** Pauses a started animator, so that no frames are computed while nobody sees them. */
+    private void pauseWhileHidden() {
+        // A view may hide the drawable before the renderer's animator is set.
+        if (renderer.animator == null) return;
+        if (renderer.animator.isStarted() && !renderer.animator.isPaused()) {
+            renderer.animator.pause();
+            pausedWhileHidden = true;
+        }
+    }
+    /** Resumes the animator if it was pauseWhileHidden that paused it. */
+    private void resumeAfterHiding() {
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            renderer.animator.resume();
+        }
+    }
+    @Override
     public final void start() {
         // The guard stops a second start from adding the renderer as a listener twice.
         if (!renderer.animator.isStarted()) {
@@ -65,6 +97,9 @@
             // Runs after the common settings, so a subclass can override them.
             renderer.configureAnimator(renderer.animator);
             renderer.animator.start();
+            // No visibility change follows a start made while hidden, so pause here; setVisible
+            // resumes the animation later.
+            if (!isVisible()) pauseWhileHidden();
         }
     }
     @Override
@@ -77,6 +112,8 @@
         renderer.animator.setDuration(0L);
         renderer.reset();
         renderer.animator.end();
+        // end() also clears a pause, so there is nothing left to resume when shown again.
+        pausedWhileHidden = false;
     }
     @Override
     public final boolean isRunning() {
